Callers of a work item cannot find out in advance whether it may be finished, checked out, released from check-out, transferred or cancelled. They must either attempt the action and catch the usage error, or repeat the numeric state codes themselves, which easily misses that the workflow's own state counts too. Let a caller ask, for each of these five actions, whether the item's current states permit it, without performing anything. The answer must always agree with what the action itself accepts. Asking before a retrieve should fail as reading the state does. The actions must behave exactly as they do today.

Each of the five actions opens with a condition built from two numbers: the item's own state and the state of the workflow's process. If the pair is acceptable, the service is called; if not, the action ends in usage error 2476. The rule is therefore already in the class, but it exists only as the head of an if statement inside a method that goes on to do the work. Nothing lets a caller evaluate that rule by itself.

That matters to anything that wants to offer only the possible actions, such as a screen with a transfer button. Its choices today are to try the action and treat an exception as the answer, which is no use when the answer would have been yes, or to copy the codes. One caller in the workflow beans does compare workItem.state() with 1 on its own, and the same class also calls checkOut().

Copying the item codes gives only half the rule. For checking out, state 1 is necessary but the process must also be in state 2. The item hands out its own state through state(), whereas the process state is read from _process, a field internal to this class. An outside caller would probably have to fetch the workflow separately to complete the test, and would then hold a second copy of a rule that can drift away from this one.

So I want five yes-or-no questions on the item: canFinish, canCheckOut, canCancelCheckOut, canTransfer and canCancel. Each is named after the action it speaks for, so the pairing is plain at the call site. They sit directly after state(), because they are readings of the same state and not actions themselves.

The important decision is that the actions use these questions too. I could leave the five conditions where they are and write matching copies for the callers, but then the promise that the answer agrees with the action would rest on two expressions being maintained together. By moving each condition into its question and having the action test that, agreement follows from the structure. The expressions move over with the same codes, in the same order, joined by the same operators.

I also consider one general method that takes an action code and returns a boolean. It would need a set of new constants and an answer for unknown codes, and it would read worse than a named method. Returning a bit mask of allowed actions has the same drawback. Five short methods suit a class whose actions are already separate methods.

The rules for finishing and cancelling are identical: item state 1, 2, 8, 128, 256 or 8192 with process state 2, 16, 32 or 64. It is tempting to have one call the other. I keep them spelled out separately, because they are two rules that happen to coincide, and a later adjustment to one should not silently alter the other.

Take an item in state 1 whose process is in state 16. At present checkOut() finds the first half of its test true and the second half false, so it refuses, and the caller learns this only from the exception. With the questions in place, canCheckOut() returns false for that pair and checkOut() still refuses. For the same item canFinish() and canTransfer() both return true, since 1 and 16 are in both of their lists.

Now take an item in state 64 with its process in state 32. The present condition in cancelCheckOut() accepts this, and canCancelCheckOut() returns true for it. canFinish() returns false, as 64 is not among its item states. The process list for transfer is the narrower one: an item in state 16384 can be transferred when the process is in state 64, but not when it is in state 32, and canTransfer() preserves that difference.

Before a retrieve there is no state to judge, and returning false would be misleading, since it would look like a considered refusal. Every question evaluates state() first, and that accessor throws usage error 2465 for an item that has not been retrieved. The exception therefore arrives before _process is touched, so a missing process cannot surface as a null pointer. The methods declare DKException and Exception as the accessor does.

I make the questions synchronized. They read two things that belong together, the item's state and its process, and a retrieve running on another thread probably replaces both. Holding the object's lock keeps an answer from mixing old and new. The actions call the questions while already holding that lock, which is harmless in Java because an object's monitor is reentrant.

The answer is only as fresh as the states behind it. Another user may take the item after it was retrieved, and the server can then still refuse an action for which the answer was true. I say so in the comment on canFinish(), so that nobody drops error handling on the strength of a positive answer. Refreshing from the server inside the question would make a cheap check expensive and would change the item under the caller, so I do not do that.

Starting and checking in get no question of their own, because neither refuses an item on account of its state, and the comment records this. The note inside transfer that lists its codes moves to the comment of canTransfer(), next to the expression it explains. One point still has to be checked: if work items are serialised and read back by a different build, new public methods alter the default version identifier Java computes for a class that declares none.

A test should walk a table of item and process states and compare each question with a literal expectation, including the pairs above and an item state such as 4 that no rule accepts. It should then confirm that each action reaches the service exactly when its question says true, and otherwise throws 2476 with no service call. A last case asks all five before any retrieve and expects 2465. A stub service that returns chosen states is probably enough for all of it.

@@ -158,6 +158,76 @@
 		return _state;
 	}
 
+	/**
+	 * Tells whether finish() would accept the item: item state 1, 2, 128, 256, 8 or 8192 together
+	 * with process state 2, 16, 64 or 32. When the answer is false, finish() throws usage error
+	 * 2476 without contacting the service.
+	 *
+	 * Like the other can...() methods below, this performs no action and throws usage error 2465
+	 * before a retrieve. It goes by the states held since the last retrieve(), so the server can
+	 * still refuse an action after a true answer. start() and checkIn() have no such method,
+	 * because they never refuse on state.
+	 */
+	synchronized public boolean canFinish() throws DKException, Exception {
+		return (state() == 1 || state() == 2
+				|| state() == 128 || state() == 256
+				|| state() == 8 || state() == 8192)
+				&& (_process.state() == 2
+						|| _process.state() == 16
+						|| _process.state() == 64
+						|| _process.state() == 32);
+	}
+
+	/**
+	 * Tells whether checkOut() would accept the item: item state 1 with process state 2 only.
+	 * When the answer is false, checkOut() throws usage error 2476.
+	 */
+	synchronized public boolean canCheckOut() throws DKException, Exception {
+		return state() == 1
+				&& _process.state() == 2;
+	}
+
+	/**
+	 * Tells whether cancelCheckOut() would accept the item: item state 64 with process state 2,
+	 * 16, 64 or 32. When the answer is false, cancelCheckOut() throws usage error 2476.
+	 */
+	synchronized public boolean canCancelCheckOut() throws DKException,
+			Exception {
+		return state() == 64
+				&& (_process.state() == 2
+						|| _process.state() == 16
+						|| _process.state() == 64
+						|| _process.state() == 32);
+	}
+
+	/**
+	 * Tells whether transfer() would accept the item: the item state must be 1, 16, 128, 256 or
+	 * 16384, and the process state 2, 16 or 64. When the answer is false, transfer() throws usage
+	 * error 2476. The target userid plays no part in the answer.
+	 */
+	synchronized public boolean canTransfer() throws DKException, Exception {
+		return (state() == 1 || state() == 16
+				|| state() == 128 || state() == 256 || state() == 16384)
+				&& (_process.state() == 2
+						|| _process.state() == 16
+						|| _process.state() == 64);
+	}
+
+	/**
+	 * Tells whether cancel() would accept the item. The state pairs are the same as for
+	 * canFinish(), but they are a rule of their own. When the answer is false, cancel() throws
+	 * usage error 2476.
+	 */
+	synchronized public boolean canCancel() throws DKException, Exception {
+		return (state() == 1 || state() == 2
+				|| state() == 128 || state() == 256
+				|| state() == 8 || state() == 8192)
+				&& (_process.state() == 2
+						|| _process.state() == 16
+						|| _process.state() == 64
+						|| _process.state() == 32);
+	}
+
 	public String workFlowName() throws DKException, Exception {
 		return _workflow_name;
 	}
@@ -395,13 +465,7 @@
 
 		PListWFSFed PLWFS;
 
-		if ((state() == 1 || state() == 2
-				|| state() == 128 || state() == 256
-				|| state() == 8 || state() == 8192)
-				&& (_process.state() == 2
-						|| _process.state() == 16
-						|| _process.state() == 64 || _process
-						.state() == 32)) {
+		if (canFinish()) {
 
 			PLWFS = _wfs.finishWI(_workitem, _name, _workflow_name,
 					PWorkflowUtil.getWorkflowUserid(_owner.toUpperCase()));
@@ -517,8 +581,7 @@
 
 		PListWFSFed PLWFS;
 
-		if (state() == 1
-				&& _process.state() == 2) {
+		if (canCheckOut()) {
 
 			PLWFS = _wfs.checkOutWI(_workitem, _name, _workflow_name,
 					PWorkflowUtil.getWorkflowUserid(_owner.toUpperCase()));
@@ -560,11 +623,7 @@
 		PListWFSFed user_info;
 		PListWFSFed PLWFS;
 
-		if (state() == 64
-				&& (_process.state() == 2
-						|| _process.state() == 16
-						|| _process.state() == 64 || _process
-						.state() == 32)) {
+		if (canCancelCheckOut()) {
 
 			PLWFS = _wfs.cancelCheckOutWI(_workitem, _name, _workflow_name,
 					PWorkflowUtil.getWorkflowUserid(_owner.toUpperCase()));
@@ -614,12 +673,7 @@
 		PListWFSFed user_info = null;
 		PListWFSFed PLWFS;
 
-		// The item state must be 1, 16, 128, 256 or 16384, and the process state 2, 16 or 64.
-		if ((state() == 1 || state() == 16
-				|| state() == 128 || state() == 256 || state() == 16384)
-				&& (_process.state() == 2
-						|| _process.state() == 16 || _process
-						.state() == 64)) {
+		if (canTransfer()) {
 
 			PLWFS = _wfs.transferWI(_workitem, PWorkflowUtil
 					.getWorkflowUserid(userid.toUpperCase()), _name,
@@ -670,13 +724,7 @@
 
 		PListWFSFed PLWFS;
 
-		if ((state() == 1 || state() == 2
-				|| state() == 128 || state() == 256
-				|| state() == 8 || state() == 8192)
-				&& (_process.state() == 2
-						|| _process.state() == 16
-						|| _process.state() == 64 || _process
-						.state() == 32)) {
+		if (canCancel()) {
 
 			PLWFS = _wfs.cancelWI(_workitem, _name, _workflow_name, PWorkflowUtil
 					.getWorkflowUserid(_owner.toUpperCase()));
